The renderer's model matrix can hold only one transform at a time. Calling the rotate setter and then the scale setter (or the other way round) silently throws the first away, because each setter rebuilds the matrix from scratch. There is also no way to move the mesh, and no way to go back to drawing it untransformed. Rotation, scale and a new translation should combine, whatever order they are set in, and there should be a way to clear them again. Code that uses only one setter must keep getting exactly the matrix it gets today.

Right now the mesh can have a model matrix, `meshMatrix`. It starts as null and is created lazily by `setRotate` or `setScale`. Both setters write straight into that one array. `setRotate` calls `Matrix.setRotateM`, which overwrites all sixteen values. `setScale` first calls `Matrix.setIdentityM` and then `Matrix.scaleM`, which also overwrites everything. The doc comment above them admits the result: "Each setter replaces the whole matrix, so a rotation and a scale do not combine." Whichever setter runs last wins, and the other transform is simply gone.

For a renderer whose whole job is to put one plane on screen, that is a real gap. A rotated and scaled preview is an ordinary thing to want, and so is shifting the plane a little. None of it can be expressed today. A subclass that needs both has to build the matrix itself and write into the protected field, which bypasses the setters entirely.

Here is a concrete case. Call `setScale(2, 2, 1)` and then `setRotate(90, 0, 0, 1)`. Today `meshMatrix` ends up as a pure 90° rotation about z, so the vertex (1, 0, 0) goes to (0, 1, 0) and the scale is lost. Swap the order and `meshMatrix` is a pure scale, so (1, 0, 0) goes to (2, 0, 0) and the rotation is lost. The result depends on call order, and neither result is the one the caller asked for.

The cause is that the matrix is the only place the state is stored. Once a setter has overwritten it, nothing remembers the other part. So the fix is to keep each part on its own and rebuild the combined matrix from those parts whenever any of them changes.

One alternative the code suggests is to drop the `setIdentityM` from `setScale` and have `setRotate` multiply into the existing matrix rather than replace it. That turns the setters into accumulating operations. Calling `setScale(2,2,1)` twice would then scale by four, which contradicts the name "set", and the order of calls would still change the outcome.

Keeping the parts separately avoids both problems. I hold the rotation as its own 4×4 `rotateMatrix`, starting as identity and written by `Matrix.setRotateM`, so angle and axis are handled exactly as today. I hold the scale as three floats defaulting to 1 and a new translation as three floats defaulting to 0. Each setter stores its own part and then calls one private rebuild.

The rebuild fixes a single order, T·R·S. Android's matrices act on column vectors, so the right-most factor is applied to a vertex first. The plane is therefore scaled in its own frame, then rotated, then moved. That is the order people expect: a translation should not be rotated or scaled, and a scale should follow the rotated axes of the mesh rather than the screen.

To build it, I reset a scratch `translateMatrix` to identity and apply `Matrix.translateM` to it. Then `Matrix.multiplyMM` writes translate·rotate into `meshMatrix`, and finally the in-place `Matrix.scaleM` multiplies the scale in on the right. The scratch array is needed because `multiplyMM` leaves the result undefined if the output overlaps one of its inputs. Keeping the scratch array and the rotation array as final fields means that rebuilding allocates nothing per call. Only a call made while `meshMatrix` is null allocates it, exactly as the setters do today.

Compatibility for code that uses a single setter follows from the defaults. If only `setRotate` is ever called, T and S are identity, so `meshMatrix` equals the `setRotateM` result, value for value. If only `setScale` is called, R and T are identity, so the result is identity scaled by x, y, z, which is what `setIdentityM` plus `scaleM` produces now. The field also stays null until the first setter call, so the draw path sees the same null it sees today for a renderer that never sets a transform. The only visible difference is in the cases the task is about: combinations now combine.

Back to the example, under the new scheme. `setScale(2, 2, 1)` and `setRotate(90, 0, 0, 1)` in either order send (1, 0, 0) to (2, 0, 0) and then to (0, 2, 0). Adding `setTranslate(10, 0, 0)` puts that vertex at (10, 2, 0). Translation is in the units the mesh and camera use. For a mesh from `initialize` that means pixels, since the plane is built at pixel size and the camera's ortho range is half the width and height either side of zero. For a mesh from `initialize2` it means the units of that camera and its size-1 plane. I state this in the setter's comment rather than converting anything.

Resetting needs care. A reset could set everything to identity, but that would leave an identity matrix in place where a fresh renderer has null. How the mesh's bind treats null versus identity probably comes out the same, but I don't want to rely on that. So `resetTransform` restores the rotation to identity, the scale to 1, the translation to 0, and sets `meshMatrix` back to null. After a reset the renderer is in exactly the state it has before any setter call. The next setter call reallocates the matrix through the same lazy path.

Some edge cases stay as they are on purpose. A zero rotation axis still goes into `setRotateM` unchanged, just as it does now. A zero scale still flattens the plane. Field initializers in this class run before either constructor body, so the defaults and the identity rotation are already in place even when the constructor that calls `initialize` runs before any subclass fields exist. `PreviewRenderer` overrides `initialize` and `release`, calls `draw` through `super`, and none of those paths touch the new state, so it keeps working as it does. Threading does not change either: the setters still write the shared array the draw uses, as they do now.

Several comments have to stay true. The class header's "optional model matrix" gains a note that the matrix is built from rotation, scale and translation. The draw comment must also name the translate setter and the reset. The old comment over the setters becomes false and is replaced by one that describes the combined order.

Tests should pin down four things. First, a lone `setRotate` or a lone `setScale` gives matrices identical to `setRotateM`, and to identity followed by `scaleM`. Second, `setScale` followed by `setRotate` gives the same matrix as the reverse order, and maps (1, 0, 0) to (0, 2, 0) for the values above. Third, repeated `setScale` calls replace the scale rather than multiply it. Fourth, `resetTransform` leaves `meshMatrix` null, and a later `setTranslate` alone gives a pure translation.

@@ -1,6 +1,7 @@
 /*
  * Base for renderers that draw one plane mesh through an orthographic camera, an optional model
- * matrix and a shader chosen by the subclass. initialize or initialize2 builds the mesh, its
+ * matrix built from a rotation, a scale and a translation, and a shader chosen by the subclass.
+ * initialize or initialize2 builds the mesh, its
  * attribute, the camera and 16.16 texture coordinates that cover only the image part of a
  * power-of-two texture. draw() then runs update, bind, draw and unbind on the mesh for each frame.
  */
@@ -29,6 +30,22 @@
     protected GLCamera glCamera;
     protected float[] meshMatrix;
 
+    // Parts of the model matrix, kept apart so each setter changes only its own part.
+    private final float[] rotateMatrix = new float[]{
+            1, 0, 0, 0,
+            0, 1, 0, 0,
+            0, 0, 1, 0,
+            0, 0, 0, 1
+    };
+    // Scratch space: multiplyMM must not write into one of its own inputs.
+    private final float[] translateMatrix = new float[16];
+    private float scaleX = 1f;
+    private float scaleY = 1f;
+    private float scaleZ = 1f;
+    private float translateX;
+    private float translateY;
+    private float translateZ;
+
     /**
      * This constructor does not initialize, so a subclass can create its own fields first and call
      * initialize itself.
@@ -138,8 +155,8 @@
     }
 
     /**
-     * A GL failure is printed and the frame is skipped. meshMatrix stays null until setRotate or
-     * setScale is called.
+     * A GL failure is printed and the frame is skipped. meshMatrix stays null until setRotate,
+     * setScale or setTranslate is called, and is null again after resetTransform.
      */
     public void draw() {
         try {
@@ -161,22 +178,57 @@
     }
 
     /**
-     * Each setter replaces the whole matrix, so a rotation and a scale do not combine.
+     * Each setter replaces only its own part: rotation, scale or translation. The model matrix
+     * is rebuilt as translate * rotate * scale, so a vertex is scaled first, then rotated, then
+     * moved, whatever order the setters are called in.
      */
     public void setRotate(float degree, float x, float y, float z) {
+        Matrix.setRotateM(rotateMatrix, 0, degree, x, y, z);
+        updateMeshMatrix();
+    }
+
+    public void setScale(float x, float y, float z) {
+        scaleX = x;
+        scaleY = y;
+        scaleZ = z;
+        updateMeshMatrix();
+    }
+
+    /**
+     * Moves the mesh in the units of its camera: pixels for a mesh built by initialize, the
+     * size-1 plane's units for one built by initialize2.
+     */
+    public void setTranslate(float x, float y, float z) {
+        translateX = x;
+        translateY = y;
+        translateZ = z;
+        updateMeshMatrix();
+    }
+
+    /**
+     * Drops rotation, scale and translation. meshMatrix goes back to null, so the mesh is drawn
+     * as it is before any setter is called.
+     */
+    public void resetTransform() {
+        Matrix.setIdentityM(rotateMatrix, 0);
+        scaleX = 1f;
+        scaleY = 1f;
+        scaleZ = 1f;
+        translateX = 0f;
+        translateY = 0f;
+        translateZ = 0f;
+        meshMatrix = null;
+    }
+
+    private void updateMeshMatrix() {
         if (meshMatrix == null) {
             meshMatrix = new float[16];
         }
 
-        Matrix.setRotateM(meshMatrix, 0, degree, x, y, z);
-    }
-
-    public void setScale(float x, float y, float z) {
-        if (meshMatrix == null) {
-            meshMatrix = new float[16];
-        }
-
-        Matrix.setIdentityM(meshMatrix, 0);
-        Matrix.scaleM(meshMatrix, 0, x, y, z);
+        Matrix.setIdentityM(translateMatrix, 0);
+        Matrix.translateM(translateMatrix, 0, translateX, translateY, translateZ);
+        Matrix.multiplyMM(meshMatrix, 0, translateMatrix, 0, rotateMatrix, 0);
+        // Scaling on the right makes it the first step applied to a vertex.
+        Matrix.scaleM(meshMatrix, 0, scaleX, scaleY, scaleZ);
     }
 }
